On the SMS announcer screen the only sign that announcing is off is the dark grey switch thumb. The silent and vibrate options, the read-content and announce-name options and the two phrase fields stay fully active while announcing is off. Users can change them without knowing that none of it has any effect. The options that depend on the switch should look and behave inactive while it is off, and return unchanged when it is turned back on. The screen should also follow the stored flag when it returns to the foreground, just as the thumb colour already does.

The switch's on or off state is shown in only one way today: the thumb tint. In `onCheckedChanged` the `announceSwitch` branch commits `AnnounceOnSMS` and paints the thumb white or `DarkGrey`. `onCreate` paints it once after restoring the switch, and `onResume` paints it again from `prefs.isSmsEnabled()`. Every other control on the screen stays enabled and at full opacity whatever the flag holds. That covers `silentBox`, `viberateBox`, `readContentBox`, `announceNameBox`, `beforeTextField` and `afterTextField`. Changing any of the four boxes while announcing is off commits a preference that only matters once announcing is on, and the screen gives no hint of that.

`onCreate` already looks up four cards, `silentCard`, `vibrateCard`, `readMsgCard` and `customizeTextCard`, as locals and never uses them again. These are the containers for the dependent options. They are the natural thing to dim, so I turn them into fields. The rest of the class keeps its views in public fields too, so four more `CardView` fields fit the existing pattern. No current name is renamed or removed.

The thumb rule is now written out three times with the same white and `DarkGrey` branches. Adding enabled and alpha handling to each copy would triple the new logic as well. I put everything into one private method, `applyAnnounceState(boolean enabled)`. It sets the thumb tint with the same two colours, sets each of the four cards to enabled or disabled with alpha 1 or a dimmed `DISABLED_ALPHA` of 0.4, and enables or disables the six dependent controls. All three places that painted the thumb now call it: the switch branch with `isChecked`, `onCreate` with `prefs.isSmsEnabled()`, and `onResume` with the same flag.

I considered walking each card's children recursively to toggle everything inside. I decided against it because I don't know what else the layout puts in those cards. A recursive pass would also enable any child the layout disables on purpose. Naming the six controls this class already holds is narrower and predictable. The card alpha still dims any labels inside the cards. `settingsCard` is left untouched. `ViewClickListener` reads `afterTextField` and writes through `prefs.editor`, so that card probably saves the phrases, and the stored phrases should stay reachable. `speakerIcon` and its premium gate are also left exactly as they are.

In `onCreate` the thumb block that follows `announceSwitch.setChecked(prefs.isSmsEnabled())` goes away. The state is applied once, after the last control has its stored value, just after the after-text hint is set. Enabled state and checked state are independent, so the order would not change the outcome. Applying it at the end keeps a single point where the screen's initial look is decided. The comment saying the switch is restored before its listener is attached is still true, because the `setChecked` call stays where it was.

The switch branch in `onCheckedChanged` becomes one path. Today the true branch commits `true` and the false branch commits `false`, which is simply `isChecked`. Committing `isChecked` through `prefs.editor` writes exactly the same value as before, and then the method calls `applyAnnounceState(isChecked)`. The thumb colour for each state is unchanged. The comment that pointed at onCreate and onResume for the same rule now says the rule lives in the shared method.

Disabling a field does not close the keyboard. Suppose the user is typing into `beforeTextField` and flips the switch off. The field would turn inactive while the soft keyboard stays up over the screen, still tied to a field that no longer accepts input. So when the flag is false, a small helper checks each phrase field with `hasFocus()`. If the field has focus, the helper clears it and asks the `InputMethodManager` to hide the keyboard for that field's window token. This needs the `android.view.inputmethod.InputMethodManager` import. `getSystemService(INPUT_METHOD_SERVICE)` is called from the activity itself, so no context plumbing is needed. If the field does not have focus, nothing happens, and turning the switch on never touches focus.

Only `setEnabled` and `setAlpha` change on the dependent controls. No `setChecked` call is made, so the listener on the boxes does not fire and no preference is written. Switching announcing off and on again restores exactly the choices the user had. The stored keys `SmsAnnounceInSilent`, `SmsAnnounceInViberate`, `readMessageContent` and `SmsAnnounceName` keep their meaning and format, and the phrase hints are not changed.

Here is a concrete case. Suppose `AnnounceOnSMS` is false and `SmsAnnounceInSilent` has never been written. Today the switch is unchecked with a `DarkGrey` thumb, and `silentBox` is checked through its default of true, fully opaque and tappable. Tapping it commits `SmsAnnounceInSilent` as false even though announcing is off. With the new method the thumb is the same `DarkGrey`, `silentBox` is still checked but disabled, and `silentCard` is drawn at 0.4 alpha. A tap does nothing, and the stored value stays unset and reads as true.

Now the user turns the switch on. The commit of `AnnounceOnSMS` true happens exactly as before, and the thumb turns white. All four cards go back to alpha 1, the six controls become enabled, and `silentBox` is still checked. Turning the switch off while the cursor sits in `afterTextField` commits false and greys the thumb. It also clears the field's focus, hides the keyboard and then disables the field.

`onResume` already exists so that the thumb matches the stored flag after the screen comes back. Its javadoc says the flag may have changed while the screen was away. The dependent controls should follow the same flag, so `onResume` calls the shared method, and I update the javadoc to say that the options follow as well. On first start, `onCreate` and then `onResume` both apply the state. Painting the thumb twice was already the case, and setting the same enabled state and alpha twice is harmless.

Callers should keep working. Tests toggle `announceSwitch`, `silentBox` and click `settingsCard` through `performClick`. As far as I know, `CompoundButton.performClick` toggles the button without checking its enabled state, so those clicks still flip the boxes and reach `onCheckedChanged`. `settingsCard` is never disabled. `ViewClickListener` still finds `afterTextField` and `prefs` as public fields. `HomeMenuClickListener` only starts the activity.

A test should pin down several things. After creation with `AnnounceOnSMS` false, the four cards report alpha 0.4 and the six controls report disabled, while their checked states match the stored values. Clicking the switch on makes all of them enabled at alpha 1 and leaves the box checked states unchanged. Clicking it off again disables them, and no dependent key is rewritten by that toggle. Another test should give `beforeTextField` focus, switch announcing off, and check that the field no longer has focus.

The class header comment currently says onCreate, onResume and onCheckedChanged keep the thumb white or dark grey. That is still true but now incomplete, so I extend it to say that the dependent options are enabled or dimmed along with the thumb.

@@ -5,7 +5,10 @@
  * users with a network connection, loads the saved states into the controls, and creates the
  * TextToSpeech engine last. The engine's onInit picks a Locale for the stored language through
  * forLanguageCode. onCreate, onResume and onCheckedChanged keep the switch thumb white when
- * announcing is on and dark grey when it is off, and onDestroy stops and shuts down the engine.
+ * announcing is on and dark grey when it is off. In the same step the options that only matter
+ * while announcing is on (the four option cards, the checkboxes and the phrase fields) are enabled,
+ * or disabled and dimmed, without changing their stored values. onDestroy stops and shuts down the
+ * engine.
  */
 package com.dalvodex.id.name.announcer.callernamespeaker.ui;
 
@@ -21,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -66,6 +70,15 @@
     public CheckBox viberateBox, readContentBox, announceNameBox;
     public EditText beforeTextField, afterTextField;
     public CardView settingsCard;
+    /**
+     * Containers of the options that depend on the announce switch. They are dimmed and disabled
+     * together with their controls while announcing is off.
+     */
+    public CardView silentCard, vibrateCard, readMsgCard, customizeTextCard;
+    /**
+     * Opacity of the dependent option cards while announcing is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public RelativeLayout backButtonLayout;
     public RelativeLayout adLayout;
     public RelativeLayout adPlaceholder;
@@ -77,19 +90,12 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.announceSwitch) {
-            if (isChecked) {
-                SharedPreferences.Editor editor = prefs.editor;
-                editor.putBoolean("AnnounceOnSMS", true);
-                editor.commit();
-                // Thumb colour mirrors the stored state; onCreate and onResume apply the same
-                // white or DarkGrey rule.
-                announceSwitch.setThumbTintList(getResources().getColorStateList(R.color.white));
-            } else {
-                SharedPreferences.Editor editor = prefs.editor;
-                editor.putBoolean("AnnounceOnSMS", false);
-                editor.commit();
-                announceSwitch.setThumbTintList(getResources().getColorStateList(R.color.DarkGrey));
-            }
+            SharedPreferences.Editor editor = prefs.editor;
+            editor.putBoolean("AnnounceOnSMS", isChecked);
+            editor.commit();
+            // Thumb colour and the dependent options mirror the stored state; onCreate and
+            // onResume apply the same rule through applyAnnounceState.
+            applyAnnounceState(isChecked);
 
         } else if (buttonView.getId() == R.id.silentBox) {
             if (isChecked) {
@@ -158,10 +164,10 @@
         announceSwitch = findViewById(R.id.announceSwitch);
         speakerIcon = findViewById(R.id.speacker_icon);
         silentBox = findViewById(R.id.silentBox);
-        CardView silentCard = findViewById(R.id.silentCard);
-        CardView vibrateCard = findViewById(R.id.vibrateCard);
-        CardView readMsgCard = findViewById(R.id.readMsgCard);
-        CardView customizeTextCard = findViewById(R.id.customizeTextCard);
+        silentCard = findViewById(R.id.silentCard);
+        vibrateCard = findViewById(R.id.vibrateCard);
+        readMsgCard = findViewById(R.id.readMsgCard);
+        customizeTextCard = findViewById(R.id.customizeTextCard);
         adLayout = findViewById(R.id.adLayout);
         adContainer = findViewById(R.id.adContainer);
         adPlaceholder = findViewById(R.id.adPlaceholder);
@@ -223,14 +229,9 @@
 
         // The switch is restored before its listener is attached below, so restoring it writes
         // nothing back.
+        // The thumb colour is applied further down, together with the dependent options, once
+        // every control has its stored value.
         announceSwitch.setChecked(prefs.isSmsEnabled());
-
-        if (prefs.isSmsEnabled()) {
-            announceSwitch.setThumbTintList(getResources().getColorStateList(R.color.white));
-
-        } else {
-            announceSwitch.setThumbTintList(getResources().getColorStateList(R.color.DarkGrey));
-        }
 
 
         // silentBox and viberateBox both default to true, and both are restored before their
@@ -259,6 +260,11 @@
         announceNameBox.setChecked(prefs.preferences.getBoolean("SmsAnnounceName", true));
 
         afterTextField.setHint(prefs.preferences.getString("textAfterSMS", " message is ").toString());
+
+        // Every control has its stored value by now, so the thumb colour and the enabled state of
+        // the options that depend on the announce switch are applied once here. onResume applies
+        // them again.
+        applyAnnounceState(prefs.isSmsEnabled());
 
         // The engine is created last; its language is chosen later in onInit, not here.
         tts = new TextToSpeech(this, this);
@@ -351,18 +357,64 @@
     }
 
     /**
-     * Re-applies the thumb colour from the stored flag each time the screen returns to the
-     * foreground, so it matches the saved state even if the flag changed while the screen was
-     * away.
+     * Re-applies the thumb colour and the enabled state of the dependent options from the stored
+     * flag each time the screen returns to the foreground, so they match the saved state even if
+     * the flag changed while the screen was away.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        if (prefs.isSmsEnabled()) {
+        applyAnnounceState(prefs.isSmsEnabled());
+    }
+
+    /**
+     * Brings the switch thumb and every option that only matters while SMS announcing is on into
+     * line with the given flag. The thumb is white when enabled and DarkGrey otherwise. The four
+     * option cards are enabled at full opacity, or disabled and drawn at DISABLED_ALPHA, and the
+     * checkboxes and phrase fields are enabled or disabled with them.
+     */
+    private void applyAnnounceState(boolean enabled) {
+        if (enabled) {
             announceSwitch.setThumbTintList(getResources().getColorStateList(R.color.white));
-
         } else {
             announceSwitch.setThumbTintList(getResources().getColorStateList(R.color.DarkGrey));
         }
+
+        // A phrase field that is being edited when announcing is switched off loses focus and its
+        // keyboard is closed first, so the keyboard is not left open over a disabled field.
+        if (!enabled) {
+            releaseTextField(beforeTextField);
+            releaseTextField(afterTextField);
+        }
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (CardView card : new CardView[]{silentCard, vibrateCard, readMsgCard, customizeTextCard}) {
+            card.setEnabled(enabled);
+            card.setAlpha(alpha);
+        }
+
+        // Only the enabled state changes; checked states and stored values stay as they are, so no
+        // listener fires and switching announcing back on restores the user's earlier choices.
+        silentBox.setEnabled(enabled);
+        viberateBox.setEnabled(enabled);
+        readContentBox.setEnabled(enabled);
+        announceNameBox.setEnabled(enabled);
+        beforeTextField.setEnabled(enabled);
+        afterTextField.setEnabled(enabled);
+    }
+
+    /**
+     * Clears focus from the given field and hides the soft keyboard for it, but only when the
+     * field currently has focus.
+     */
+    private void releaseTextField(EditText field) {
+        if (!field.hasFocus()) {
+            return;
+        }
+        field.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 }
